The two version attributes of a modifier item, Context Group Version and Context Group Local Version, are DICOM date-times, yet they can only be read and written as raw text. Anyone who wants to know which version is newer has to handle shortened values, fractions and UTC offsets alone. Let callers also read and set both as java.util.Date. Shortened values should mean the start of the period, and values without an offset should count as UTC. Text that is no valid date-time should be refused with a ParseException. Dates should be stored in UTC to the millisecond. The string access must stay as it is.

The class is a thin layer over a data set. Its opening comment says so: a getter looks up a tag and returns the element's encoded string, and a matching setter inserts a new element under the same tag. For codes and names that is all a caller needs. For the two context group versions it is not, because both setters store a DicomDTElement, which holds a date-time, while the value on the caller's side is only a string.

The gap shows as soon as two versions have to be ordered. DICOM date-time text may stop after any component from the year onwards, may carry a fraction of a second, and may end in an offset from UTC. Plain string comparison works for two values of the same shape and fails otherwise. "20020904120000-0500" and "20020904160000+0000" compare as earlier and later by text, yet the first is 17:00 UTC and the second is 16:00 UTC.

I want the conversion to live in this class because it knows which of its attributes are date-times. It should sit on top of the existing string accessors and not beside them. The date getter asks contextGroupVersion() for its text and converts it, and the date setter produces text and hands it to contextGroupVersion(String). That way the tag and the element class stay decided in one place per attribute, and whatever the string accessors throw today reaches the caller of the date form too.

The obvious shape for the setter would be an overload of contextGroupVersion taking a Date. I decide against it. A call with a literal null compiles today because there is a single one-argument method, and a second one with an unrelated parameter type would make that call ambiguous. Separate names, contextGroupVersionDate and contextGroupLocalVersionDate, avoid this, and a getter that differs only in return type would need its own name anyway.

SimpleDateFormat alone cannot read these values, since one pattern describes one length. Trying a list of patterns from longest to shortest is possible, but parsing accepts a matching prefix, so a wrong value could slip through as a shorter one. I prefer to check the shape first with a regular expression that must match the whole text, then fill up the missing components and parse a single complete form.

The filling text is "00000101000000", and the part after the digits already present is appended. For "20020904" that adds six zeros, giving "20020904000000"; for "2002" it adds "0101000000", giving the first of January at midnight. So a shortened value stands for the start of the period it names. That is the natural reading for a version, and it sorts a bare date before any later time on the same day.

The fraction needs its own care. SimpleDateFormat reads its millisecond field as a plain number, so ".5" would become five milliseconds and ".123456" would become over two minutes or be rejected. I bring it to exactly three digits: "5" turns into "500" and "123456" into "123". Anything finer than a millisecond is cut off, as Date cannot hold it. A fraction after anything shorter than full seconds has no meaning, so "20020904.5" is refused.

The harder decision is what a value without an offset means. Using the machine's default zone would make the same item yield different Dates on different machines, and in zones where the clocks jump at midnight a strict parse could even refuse a bare date. I choose UTC and say so in the Javadoc. The price is that someone who formats the result in a zone west of Greenwich sees the previous day for "20020904", which is why the rule has to be documented and not left to be discovered.

Take that value through both states. Today contextGroupVersion() gives the caller the text "20020904" and nothing more. With the new getter the same item also gives a Date of 1031097600000 milliseconds, midnight UTC on 4 September 2002. "20020904120000-0500" gives 17:00 UTC on that day, and the string getter goes on returning the text untouched in both cases.

Bad input should be told apart from a good date, so I do not return null. DCSException is the usual checked exception here, but nothing in this class constructs one, and I would rather not assume what its constructors take. java.text.ParseException is the standard type for exactly this. With the formatter set to non-lenient, "20021304" matches the shape but fails on month 13, and it ends in the same exception and message as "unknown". The message quotes the text as it was stored, not the completed form, so it can be matched to the data. One consequence is that a leap second written as 60 is refused too.

Encoded values may come with padding, since DICOM elements have an even length. Whether getEncodedStringValue strips it I would still have to check, so the conversion trims the text first, which costs nothing if it is already clean.

For writing, I use one fixed form: full seconds, three digits of fraction and the offset, always in UTC. It is 23 characters, inside the 26 that the date-time type allows, and it reads back to the same millisecond on any machine. The locale is pinned to US so that a default locale with another calendar or other digits cannot leak into stored data. A caller who reads "20020904" as a Date and sets it again stores "20020904000000.000+0000", so code that compares version strings literally should keep using the string setter. Years beyond 9999 do not fit the form and are not handled.

Two comments need attention. The remark in the Creator UID setter says that every setter here takes a plain string, which stops being true, so it has to speak of the string setters only. The opening comment should mention the date access and make clear that the data set still holds nothing but encoded text. PrimaryAnatStructureSeq builds these items from a DicomDataSet and takes them back as whole objects, so it is not affected.

A test should pin the shapes: year only, bare date, full seconds, one-digit and six-digit fractions, a negative offset, and trailing spaces. It should check that month 13, a fraction on a bare date and free text each raise ParseException. It should also set a Date with a non-zero millisecond on each of the two attributes and read it back equal, with the default time zone changed in between, and confirm that setting one version leaves the other alone.

@@ -2,7 +2,9 @@
  * Gives string access to the ten coded-entry attributes of one Primary Anatomic Structure Modifier
  * Sequence item, all held in the DICOM data set inherited from IOD. For each attribute, a getter
  * looks up its DCM tag in that data set and returns the element's encoded string. A matching
- * setter inserts a new element of a fixed element class under the same tag. No other state is
+ * setter inserts a new element of a fixed element class under the same tag. The two context group
+ * versions can also be read and written as java.util.Date; that is a conversion on top of their
+ * string accessors, and the data set still holds only the encoded text. No other state is
  * kept, so the constructors differ only in how the data set is obtained; PrimaryAnatStructureSeq
  * wraps each item of its modifier sequence through the DicomDataSet constructor.
  */
@@ -18,12 +20,22 @@
 import com.eltevan.DCS.DicomUIElement;
 import com.eltevan.DCS.IOD;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <b>Class Description: </b><br></br>
  *   Primary Anatomic Structure Modifier Sequence item. <br></br>
  *   Attributes: Code Value, Coding Scheme Designator, Coding Scheme Version, Code Meaning,
  *   Context Identifier, Mapping Resource, Context Group Version, Context Group Extension Flag,
- *   Context Group Local Version, Context Group Extension Creator UID.
+ *   Context Group Local Version, Context Group Extension Creator UID. <br></br>
+ *   Both context group versions are available as encoded text and as Date.
  */
 public class PriAnatStructureModSeq extends IOD {
 
@@ -61,6 +73,48 @@
     return sb.toString();
   }
   
+  /************** BEGIN Date conversion **********************************/
+  
+  // DICOM date-time text: a year, then month, day, hour, minute and second as far as they are
+  // given, an optional fraction of a second and an optional offset from UTC.
+  private static final Pattern DT_TEXT =
+      Pattern.compile("(\\d{4}(?:\\d{2}){0,5})(?:\\.(\\d{1,6}))?([+-]\\d{4})?");
+  
+  // Completes a shortened value from the right: first month, first day, midnight.
+  private static final String DT_START = "00000101000000";
+  
+  private static SimpleDateFormat versionFormat() {
+    // Locale.US keeps calendar and digits independent of the machine's default locale.
+    SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ", Locale.US);
+    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    f.setLenient(false);
+    return f;
+  }
+  
+  private static Date versionToDate(String version) throws ParseException {
+    Date date = null;
+    Matcher m = DT_TEXT.matcher(version.trim());
+    // A fraction only makes sense when the value goes down to the seconds.
+    if (m.matches() && (m.group(2) == null || m.group(1).length() == DT_START.length())) {
+      String digits = m.group(1) + DT_START.substring(m.group(1).length());
+      // Exactly three digits, because SimpleDateFormat reads them as a number of milliseconds.
+      String millis = m.group(2) == null ? "000" : (m.group(2) + "00").substring(0, 3);
+      String offset = m.group(3) == null ? "+0000" : m.group(3);
+      // Gives null for values out of range, such as month 13.
+      date = versionFormat().parse(digits + "." + millis + offset, new ParsePosition(0));
+    }
+    if (date == null) {
+      throw new ParseException("Not a valid DICOM date-time: " + version, 0);
+    }
+    return date;
+  }
+  
+  private static String dateToVersion(Date date) {
+    return versionFormat().format(date);
+  }
+  
+  /************** END Date conversion ************************************/
+  
   /************** BEGIN Attribute access *********************************/
   
   public String codeValue() throws DCSException {
@@ -136,6 +190,26 @@
     data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
   }
   
+  /**
+   * Context Group Version as a Date. A shortened value stands for the start of the period it
+   * names, and a value without an offset is taken as UTC. Digits below a millisecond are dropped.
+   * @exception DCSException
+   * @exception ParseException if the stored text is not a valid DICOM date-time.
+   */
+  public Date contextGroupVersionDate() throws DCSException, ParseException {
+    return versionToDate(contextGroupVersion());
+  }
+  
+  /**
+   * Set Context Group Version from a Date. It is stored in UTC with milliseconds and offset; use
+   * the string setter to store a shorter form such as a bare date.
+   * @param value the version date.
+   * @exception DCSException
+   */
+  public void contextGroupVersionDate(Date value) throws DCSException {
+    contextGroupVersion(dateToVersion(value));
+  }
+  
   public String contextGroupExtensionFlag() throws DCSException {
     DicomCSElement e = (DicomCSElement)data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
     return e.getEncodedStringValue();
@@ -154,13 +228,31 @@
     data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION, value));
   }
   
+  /**
+   * Context Group Local Version as a Date, read by the same rules as contextGroupVersionDate().
+   * @exception DCSException
+   * @exception ParseException if the stored text is not a valid DICOM date-time.
+   */
+  public Date contextGroupLocalVersionDate() throws DCSException, ParseException {
+    return versionToDate(contextGroupLocalVersion());
+  }
+  
+  /**
+   * Set Context Group Local Version from a Date, stored in UTC with milliseconds and offset.
+   * @param value the local version date.
+   * @exception DCSException
+   */
+  public void contextGroupLocalVersionDate(Date value) throws DCSException {
+    contextGroupLocalVersion(dateToVersion(value));
+  }
+  
   public String contextGroupExtensionCreatorUid() throws DCSException {
     DicomUIElement e = (DicomUIElement)data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID);
     return e.getEncodedStringValue();
   }
   
  public void contextGroupExtensionCreatorUid(String value) throws DCSException {
-    // Like every setter here, it takes a plain string and does no checking of its own before
+    // Like every string setter here, it takes plain text and does no checking of its own before
     // handing it to DicomUIElement.
     data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
   }
